The child-node list can remove a child only by index, by name or by local name plus namespace. When several children share a name, a caller holding a particular node cannot remove that exact node. Removing or locating a specific child by reference is wanted.

Today every removal path in the list other than `removeAt3` goes through a lookup. `removeNodeByName` uses `indexOfName`, `removeNodeNS` uses `indexOfNodeNS`, and both then call `removeAt3`. Each lookup returns the first match. XML siblings often share a name: a list of paragraphs is a run of identical element names. So a caller that already holds a reference to the second such child has no way to reach it through these methods. Its only choice is to scan the list itself with `getNodeList` and `get_Item`, then call `removeAt3`. That repeats the loop this class already keeps for names.

I want two public methods. One returns the position of a given node object. The other removes that node and returns it. The removal can reuse `removeAt3`, so the parent pointer is cleared exactly as the other removal paths clear it. The lookup compares with `==` rather than `equals`. Two distinct elements with the same name and namespace must stay distinct here, and identity is the only thing the caller really knows about the node. I use `get_Item` in a counted loop, the same pattern `indexOfName` uses, rather than relying on a search method of the collection type whose semantics I would still have to check.

Edge cases: a null argument returns -1 from the lookup and null from the removal, so the list is never touched. A node that is not in this list, or that belongs to another owner, also gives -1 or null, and the list stays as it is. When the inner list was never created, `getCount` is 0, so the loop does nothing and nothing is allocated beyond what `getNodeList` already does lazily.

Example: the children are [a, b], and both have the node name "w:p". Today `removeNodeByName("w:p")` removes a, at index 0, even if the caller meant b. With the new methods, the index lookup on b gives 1. Removing b leaves [a], returns b, and sets b's parent to null. A test should pin this down, plus the not-found case returning null with the count unchanged. Existing callers are unaffected because nothing that exists changes.

@@ -55,6 +55,24 @@
         return null;
     }
 
+    /// 查找指定节点对象的索引位置（按引用比较）
+    public int indexOfNode(AbstractNode2 node)
+    {
+        if (node == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getNodeList().get_Item(i) == node)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static final String WILDCARD = "*";
     public int indexOfNodeNS(String localName, String namespaceURI)
     {
@@ -112,6 +130,17 @@
     public AbstractNode2 removeNodeByName(String name)
     {
         int index = indexOfName(name);
+        if (index >= 0) {
+            return removeAt3(index);
+        }
+        return null;
+    }
+
+    /// 移除指定的子节点对象
+
+    public AbstractNode2 removeNode(AbstractNode2 node)
+    {
+        int index = indexOfNode(node);
         if (index >= 0) {
             return removeAt3(index);
         }
